On the first level the opening story has to be tapped through slide by slide. Each of the three slides needs one tap to finish its fade and another to move on, and only after the last slide does the game reach the map. There is no way to leave early, so a player who restarts from level 1 has to sit through the whole story again. Add a visible skip control in the top-right corner of the story screen. Tapping it should go straight to the map, exactly as finishing the story does, and leave the story ready to play from the start next time.

Today the story state has a single way out. On release, pointerReleased either jumps the current fade to full when storyScale is not 1, or moves on to the next slide. Past the last slide it clamps storyIndex to story.length-1 and makes addScale negative. The next paint then takes the alpha below 0 in drawStory. That increments storyIndex past the end, resets it to 0, and calls game.setCurrSys(game.magicMap,-1,true,true,false). With three slides this takes at least three taps, and nothing on screen offers a shortcut.

I want a skip that reaches the same end state as the natural exit. Copying that exit exactly is what matters. When drawStory leaves the story it sets storyScale to 0, sets storyStep to STEPIN, flips addScale back to positive, sets storyIndex to 0 and switches to the map. I will put this in one small private method, skipStory, that does the same assignments, using Math.abs(addScale) so the sign is positive whatever it was before, and then makes the same setCurrSys call. Afterwards a second visit to the story starts cleanly on slide 0 with a fade-in, as it does after a full run-through.

There are other ways to do this that I am not taking. A skip on any long press or double tap would need new timing state and would clash with the existing two-tap rhythm. Making the first tap skip everything would remove the story for everyone. A corner control fits the file better: the cover already uses a corner hit test for the moregame image, through the six-argument Tool.inside(x, y, rx, ry, w, h), and I can reuse that call.

Coordinates need care because this file mixes two conventions. Pointer hit tests for moregame use y=0 at the top, since the image is drawn at y=0 and tested at 0..height. The font text runs the other way. Captions go at h - i*80 with h=650, so line 0 is at 650 and line 1 at 570. That only reads in order if the font's y grows upward. So the label is drawn at Global.scrHeight - SKIP_MARGIN through ConstData.gameFont.drawMultiLine, centred in a SKIP_W-wide box starting at Global.scrWidth - SKIP_W. The hit test uses Global.scrWidth - SKIP_W, 0, SKIP_W, SKIP_H in pointer space. Both then land in the top-right corner. This rests on my reading of the caption order and is worth checking on a device.

The label must stay readable while slides fade. drawStory sets the font colour to storyScale as alpha, so drawing the label in the middle of the caption block would make it flicker with the text. I will draw it after both blocks and set the font colour back to 1,1,1,1 with scale 1. I also check whether the scene switched during this frame and skip the label if so, so it is drawn only while the story is still showing. The label text is "跳过", which matches the Chinese strings already in the file. It still has to be checked that gameFont carries those two glyphs, as it probably does for the story captions.

In pointerReleased the skip test has to come first. Otherwise a tap on the corner would also jump the fade or advance the slide before the scene changes. So the branch becomes: inside the corner calls skipStory, else if storyScale != 1 jump the fade, else advance. The two existing paths keep their exact bodies.

Example one: on slide 0, a tap at the top-right corner with y around 30 and x within 160 of the right edge. Under the present lines that tap sets storyScale to 1 (if still fading) and the story continues. Under the new lines skipStory runs: storyIndex 0, storyScale 0, storyStep STEPIN, addScale 0.02, and the map scene is set at once.

Example two: a tap in the middle of the screen on slide 1 with storyScale already 1. Both before and after, this sets storyScale to 0, storyStep to STEPIN, makes addScale positive and moves storyIndex to 2. The new check fails because the point is outside the corner, so behaviour is unchanged.

Edge cases. A skip tap during the negative-addScale phase after the last slide still works, since skipStory forces addScale positive. Pressing in the corner on the cover does nothing new, because the check sits only in the STORY branch. The label is never drawn on the cover, because paint calls drawStory only when state is STORY. The state field itself stays STORY after skipping, just as it does after the natural exit. The scene change probably ends in clear(), which resets it to COVER.

The file's header comment and the drawStory documentation describe the story screen, so both need a sentence about the skip label. The pointerReleased comment also needs to say that the corner tap comes before the fade and slide logic. A test should check that a release inside the corner in STORY calls the map switch once and leaves storyIndex 0, storyScale 0, storyStep STEPIN and addScale positive. It should also check that a release outside the corner gives the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen and the opening story slides. logic() animates the cover: a pulsing value,
  * a bobbing offset, and a title zoom that ends in a shake. paint() draws either the cover (stars,
- * slide-out menu, help or about overlays) or the story images with fading captions. Pointer
+ * slide-out menu, help or about overlays) or the story images with fading captions and a skip
+ * label in the top-right corner that leaves the story for the map at once. Pointer
  * handlers switch between cover, menu, overlays, story and other scenes. init() must run before
  * logic(), paint() or clear(), because it creates the sprites, collision areas, star arrays and
  * story images that clear() releases.
@@ -103,6 +104,15 @@
 			"客服邮箱：",  "support@mail.example", "","","","","" };
 	// 剧情
 	private Image story[] = new Image[3];
+	// 跳过剧情
+	private final String skipStr = "跳过";
+	/**
+	 * Width and height of the top-right corner that skips the story. The label is centred in
+	 * this width, SKIP_MARGIN below the top edge.
+	 */
+	private final int SKIP_W = 160;
+	private final int SKIP_H = 100;
+	private final int SKIP_MARGIN = 20;
 	public MagicStormCover(MagicStormGame game) {
 		instance = this;
 		this.game = game;
@@ -322,7 +332,8 @@
 	 * addScale; reaching 1 resets the alpha to 0 and enters STEPSHOWSTR, where the captions fade
 	 * in and clamp at 1. A negative addScale, set by pointerReleased after the last slide, makes
 	 * the alpha drop below 0. That wraps storyIndex past the end, which resets it to 0 and
-	 * switches to the map scene.
+	 * switches to the map scene. The skip label is drawn last at full opacity, so it stays
+	 * readable while slides and captions fade.
 	 */
 	private void drawStory(Graphics g) {
 
@@ -368,6 +379,25 @@
 			}
 
 		}
+
+		// 跳过按钮 (skipped if the story has just switched to the map this frame)
+		if (state == STORY) {
+			ConstData.gameFont.setColor(1, 1, 1, 1);
+			ConstData.gameFont.setScale(1);
+			ConstData.gameFont.drawMultiLine(g, skipStr, Global.scrWidth - SKIP_W,
+					Global.scrHeight - SKIP_MARGIN, SKIP_W, BitmapFont.HAlignment.CENTER);
+		}
+	}
+	/**
+	 * Leaves the story for the map scene at once, leaving the fields as the natural end in
+	 * drawStory does, so the next visit starts again from slide 0.
+	 */
+	private void skipStory() {
+		storyIndex = 0;
+		storyScale = 0;
+		storyStep = STEPIN;
+		addScale = Math.abs(addScale);
+		game.setCurrSys(game.magicMap,-1,true,true,false);
 	}
 	private int shockTime = 0;
 	private float moveOffX;
@@ -682,10 +712,13 @@
 	
 	}
 		}else if(state == STORY){
-			// The first tap jumps the current fade to full. The next tap moves to the following
-			// slide. Past the last slide, the index clamps and addScale turns negative, so
-			// drawStory leaves the story.
-			if (storyScale != 1) {
+			// A tap in the top-right skip corner leaves the story at once. Otherwise the first
+			// tap jumps the current fade to full and the next tap moves to the following slide.
+			// Past the last slide, the index clamps and addScale turns negative, so drawStory
+			// leaves the story.
+			if (Tool.inside(x, y, Global.scrWidth - SKIP_W, 0, SKIP_W, SKIP_H)) {
+				skipStory();
+			} else if (storyScale != 1) {
 				storyScale = 1;
 			} else {
 				storyScale = 0;
